A caller that loads policies a page at a time gets only the rows of that page. It cannot learn how many rows or pages the condition matches, so it cannot show "page 3 of 7" or tell a page past the end from a condition that matches nothing. We want a paged load that also reports the total rows, the total pages, the page actually loaded and whether pages lie before or after it. A page number outside the range should land on the nearest real page, and a page size below one should be refused. Existing queries must return what they return today.

The paged query turns a page number and a page size into two row bounds and loads whatever falls between them. The only count a caller can ask for afterwards is getSize, which returns schemas.size(), the number of rows held in memory. Nothing in the class remembers how many rows the condition matches in total.

Take a condition that matches 25 rows with ten rows a page. Page 3 gives a start of 20 and an end of 30, so rows 21 to 25 come back and getSize is 5. A caller may guess from the short page that it is the last one. With 30 matches, page 3 is full, getSize is 10, and nothing says whether page 4 exists.

Page 4 of the 25-row case gives a start of 30 and an end of 40, and the list is empty. Page 0 gives an end of 0 and is empty too. A condition that matches nothing also leaves an empty list. So an empty list has three different meanings, and the caller cannot separate them without running a count of its own.

The class already has what it needs to count. The limited query calls getCount on DBPrpCPmain with the bare condition before it selects, and the paged form takes the same kind of condition. I can therefore count first, work out the number of pages, and then hand a valid page number to the existing paged query, leaving the nested select where it is.

I do not want to put the count inside the existing paged query. That would add a second statement to every present caller, and correcting the page number there would change what page 0 or a page past the end returns today. A separate queryPage method, in the same two forms as its neighbours, keeps the old behaviour exact and lets callers opt in to the extra statement.

The other route is to have the select carry the total in an extra column. That would depend on how DBPrpCPmain maps a result row onto a PrpCPmainSchema, and a schema probably has no place for such a value. It would also give no total when the page is empty, which is one of the cases I most want to explain.

For the page number I move out-of-range values to the nearest real page. With 25 matches and ten rows a page, the page total is (25 + 10 - 1) / 10, which is 3. A request for page 4 then loads page 3, with bounds 20 and 30 and five rows, and getPageNum answers 3. A request for page 0 loads page 1. Reporting the page actually loaded matters here, because otherwise the caller would label the rows wrongly.

The rounding has to be right at exact multiples. Thirty matches give 39 / 10, still 3, so the third page has no next page. Thirty-one give 40 / 10, which is 4. I do this arithmetic in long, and I keep the total in a long as well, which accepts the value getCount returns whether it is an int or a long.

When nothing matches there is no page to land on. In that case I empty the list, skip the select, and record a total of 0, a page total of 0 and page number 0. Both neighbour checks then answer false. That is distinct from the unknown state, where the total, the page total, the page number and the page size are all -1 because the list did not come from queryPage.

A page size below one makes no sense, and zero would divide by zero when the pages are computed. I refuse it with an IllegalArgumentException before the count runs, so the list and the recorded details are left alone. The old paged query keeps accepting whatever it accepts now.

The recorded details are only worth having if they never outlive the rows they describe. The natural place to drop them is initArr, since it already throws the old list away and the paged query calls it before selecting. getData is the exception: it assigns the result of findByPolicyNo directly and does not go through initArr. It has to clear them itself, and it does so after the assignment, so that a failing lookup keeps both the old rows and the details that belong to them. In queryPage the details are set only after the select has returned, so a failing select leaves an empty list with no page details.

There are limits I accept and write down. getCount takes only the condition and not the caller's pool, so it probably does not see changes that the caller has made but not yet committed. The count and the select are also two statements, so rows removed between them can leave the loaded page shorter than the total suggests. The totals are a snapshot, and changing the list by hand through setArr or remove does not adjust them.

Existing callers should notice nothing. BLCPolicy, for example, uses save, update, cancel, getData, getSize and the one-argument query, and every one of those signatures stays. The new names do not overload any existing method, so no call can become ambiguous.

A test should pin 25 matches at ten a page for requested pages 0, 1, 3 and 4, checking the loaded page, the row count and both neighbour checks. It should also cover 30 matches on page 3, no matches at all, and a page size of 0 that leaves the earlier rows in place. Last, it should run queryPage followed by getData, and queryPage followed by the plain paged query, and check that the total answers -1 after each.

@@ -4,8 +4,9 @@
  * the list with what it returns. The save, update and cancel methods write the list, or delete by
  * policy number, in the other direction. Most operations come in two forms: one opens a DbPool on
  * the DDCCDATASOURCE property and closes it in a finally block, and the other takes a pool from
- * the caller so several steps can share one connection and transaction. Evaluate and PEvaluateC
- * build a new row by copying fields from a PrpTmainSchema or a PrpPmainSchema.
+ * the caller so several steps can share one connection and transaction. The queryPage methods load
+ * one page and also record how many rows and pages the whole condition matches. Evaluate and
+ * PEvaluateC build a new row by copying fields from a PrpTmainSchema or a PrpPmainSchema.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -21,7 +22,8 @@
 
 /**
  * An instance keeps its list between calls, so a query followed by getSize and getArr reads the
- * rows of that query. A later query, getData or querySum discards those rows.
+ * rows of that query. A later query, getData or querySum discards those rows, and with them the
+ * page details that queryPage recorded.
  */
 public class BLPrpCPmain {
 
@@ -32,15 +34,31 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Value of every page detail while the list does not come from queryPage.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page details recorded by queryPage: rows matching the whole condition, number of the loaded
+     * page, and rows per page. They are set together and cleared together.
+     */
+    private long totalCount = NO_PAGE;
+
+    private int pageNum = NO_PAGE;
+
+    private int pageSize = NO_PAGE;
+
     public BLPrpCPmain() {}
 
     /**
      * Replaces the list with a fresh Vector rather than clearing it, so a Vector obtained earlier
-     * from getSchemas keeps its old rows.
+     * from getSchemas keeps its old rows. The page details go with the rows they describe.
      */
     public void initArr() throws Exception {
 
         schemas = new Vector();
+        this.clearPage();
 
     }
 
@@ -135,11 +153,13 @@
 
         // Page numbers start at 1. For page 3 with 10 rows a page, start is 20 and end is 30. The
         // inner select keeps rows numbered 1 to 30 and the outer one keeps LineNum 21 to 30, which
-        // is ten rows. Page 0 gives an end of 0 and returns no rows.
+        // is ten rows. Page 0 gives an end of 0 and returns no rows, and a page past the last match
+        // returns none either. queryPage moves both to a real page before it calls this method.
         intStartNum = ( intPageNum - 1 ) * intPageCount;
         intEndNum = intPageNum * intPageCount;
 
         DBPrpCPmain dbPrpCPmain = new DBPrpCPmain();
+        // This also drops earlier page details. Nothing is counted here, so none replace them.
         this.initArr();
         // Oracle assigns ROWNUM as rows leave a query block, so the sort by PolicyNo DESC is done
         // in an inner block before numbering. Numbering first would page an unsorted set. The
@@ -153,6 +173,50 @@
     }
 
     /**
+     * Loads one page in the order of the paged query and records the page details of the whole
+     * condition. intPageCount is the number of rows per page, as in the paged query. A page number
+     * below 1 loads the first page and one past the end loads the last page, so getPageNum can
+     * differ from the number passed in. If nothing matches, the list is empty and getPageNum is 0.
+     */
+    public void queryPage( DbPool dbpool, String iWherePart, int intPageNum, int intPageCount ) throws UserException, Exception {
+        long lngTotalCount = 0;
+        long lngTotalPages = 0;
+        int intActualPage = 0;
+
+        // Checked before any SQL runs, so the list and its page details stay as they were.
+        if ( intPageCount < 1 )
+        {
+            throw new IllegalArgumentException( "BLPrpCPmain.queryPage: rows per page must be at least 1 but is " + intPageCount );
+        }
+
+        DBPrpCPmain dbPrpCPmain = new DBPrpCPmain();
+        // getCount receives only the condition and no pool, while the select uses dbpool. They are
+        // two statements, so rows deleted in between can leave the page shorter than expected.
+        lngTotalCount = dbPrpCPmain.getCount( iWherePart );
+
+        if ( lngTotalCount == 0 )
+        {
+            this.initArr();
+        }
+        else
+        {
+            // With 25 matches and 10 rows a page there are 3 pages, so page 4 becomes page 3.
+            lngTotalPages = this.countPages( lngTotalCount, intPageCount );
+            intActualPage = Math.max( intPageNum, 1 );
+            if ( intActualPage > lngTotalPages )
+            {
+                intActualPage = (int) lngTotalPages;
+            }
+            this.query( dbpool, iWherePart, intActualPage, intPageCount );
+        }
+
+        // Set last, because the calls above clear the details and a failed select must leave none.
+        totalCount = lngTotalCount;
+        pageNum = intActualPage;
+        pageSize = intPageCount;
+    }
+
+    /**
      * Same open, delegate and close pattern as the two-string query, here around the paged form.
      */
     public void query( String iWherePart, int intPageNum, int intPageCount ) throws UserException, Exception {
@@ -169,6 +233,22 @@
     }
 
     /**
+     * Opens its own pool around the pooled queryPage and closes it in finally.
+     */
+    public void queryPage( String iWherePart, int intPageNum, int intPageCount ) throws UserException, Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open( SysConfig.getProperty( "DDCCDATASOURCE" ) );
+
+        try {
+            this.queryPage( dbpool, iWherePart, intPageNum, intPageCount );
+        } catch ( Exception e ) {
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * Removing shifts every later row down one place, so an index taken before the call points at
      * a different row afterwards.
      */
@@ -187,8 +267,76 @@
 
     }
 
+    /**
+     * Counts the rows held in memory. After queryPage that is the size of the loaded page, while
+     * getTotalCount gives the number of rows the whole condition matches.
+     */
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    /**
+     * Rows matching the condition of the last queryPage, or -1 if the list does not come from
+     * queryPage. The value is a snapshot, so setArr and remove do not adjust it.
+     */
+    public long getTotalCount() throws Exception {
+        return totalCount;
+    }
+
+    /**
+     * Pages needed for all matching rows, counting a partly filled last page. It is 0 when nothing
+     * matches and -1 if the list does not come from queryPage.
+     */
+    public long getTotalPages() throws Exception {
+        if ( totalCount == NO_PAGE )
+        {
+            return NO_PAGE;
+        }
+        return this.countPages( totalCount, pageSize );
+    }
+
+    /**
+     * Number of the page that was really loaded, starting at 1. It is 0 when nothing matches and
+     * -1 if the list does not come from queryPage.
+     */
+    public int getPageNum() throws Exception {
+        return pageNum;
+    }
+
+    /**
+     * Rows per page asked for in the last queryPage, or -1 if the list does not come from it. The
+     * last page can hold fewer rows, which getSize shows.
+     */
+    public int getPageSize() throws Exception {
+        return pageSize;
+    }
+
+    /**
+     * False on the first page, when nothing matches, and if the list does not come from queryPage.
+     */
+    public boolean hasPreviousPage() throws Exception {
+        return pageNum > 1;
+    }
+
+    /**
+     * False on the last page, when nothing matches, and if the list does not come from queryPage.
+     * In the last two cases both sides of the comparison are equal, 0 or -1.
+     */
+    public boolean hasNextPage() throws Exception {
+        return pageNum < this.getTotalPages();
+    }
+
+    /**
+     * Rounds up, so with 10 rows a page 30 rows make 3 pages and 31 rows make 4.
+     */
+    private long countPages( long lngRowCount, int intPageCount ) {
+        return ( lngRowCount + intPageCount - 1 ) / intPageCount;
+    }
+
+    private void clearPage() {
+        totalCount = NO_PAGE;
+        pageNum = NO_PAGE;
+        pageSize = NO_PAGE;
     }
 
     /**
@@ -211,7 +359,7 @@
         if ( iLimitCount > 0 && dbPrpCPmain.getCount( iWherePart ) > iLimitCount )
         {
             // With a limit of 500, a count of 500 passes and a count of 501 throws. The throw
-            // comes before initArr, so the list still holds the previous results.
+            // comes before initArr, so the list still holds the previous results and page details.
             throw new UserException( -98, -1003, "BLPrpCPmain.query" );
         }
         this.initArr();
@@ -371,12 +519,14 @@
 
     /**
      * Unlike the query methods, it does not call initArr first, so if findByPolicyNo throws, the
-     * list keeps its previous rows.
+     * list keeps its previous rows and page details.
      */
     public void getData( DbPool dbpool , String iPolicyNo ) throws Exception {
         DBPrpCPmain dbPrpCPmain = new DBPrpCPmain();
 
         schemas = dbPrpCPmain.findByPolicyNo( dbpool, iPolicyNo );
+        // The new rows are not a page, so details of an earlier queryPage no longer apply.
+        this.clearPage();
     }
 
     /**
